The time on a like notification is shown as month, day and time only, with no year. A like from last December looks just like one from this December, and in a long message list older likes cannot be told from recent ones. Likes from the current year should keep the short form, and likes from any other year should also show the year.

When a bean is bound, `setLikeMsgBean` turns `getCreateTime()` from seconds into milliseconds, sets it on the shared `date` and writes `dateFormat.format(date)` into `timeView`. The field comment says this format has no year. Every like is therefore rendered the same way no matter how old it is. The date is right, but its year is simply not shown, so a like from one year looks like one from another.

The simplest useful fix is to decide the format from the like's own year. If it matches the current year, the short form is enough and is what users already see. Otherwise the same layout with the year in front is used. One option is to always show the year, but that makes every row longer to serve the rarer case. Another is to compare raw millisecond differences against a year's length, but that is wrong around New Year: a like from December 31 viewed on January 1 is less than a year old and yet belongs to another year. Comparing the formatted year strings avoids that. I do it with a third `SimpleDateFormat("yyyy")` applied to both `date` and a fresh `new Date()`. Both go through the default time zone, like the displayed text, so the decision always agrees with what is shown. This needs no new import, since `SimpleDateFormat` and `Date` are already imported.

The two new formatters are created where they are declared. The existing constructor therefore stays as it is, and `dateFormat` keeps its pattern and role. The field comment has to change, because the short format is now used only for current-year likes. The bind comment about seconds to milliseconds stays true. Nothing changes for callers: `setLikeMsgBean` has the same signature, a null bean still leaves the old text in place, and the click handling is untouched.

For example, take a `createTime` of 90 with the default zone set to UTC. Today this gives "01/01 00:01". With the new lines it gives "1970/01/01 00:01", because 1970 is not the current year. For a like from earlier this year, such as March 5 at 14:30, both versions show "03/05 14:30". A timestamp that the server puts ahead of the device clock but still in the current year stays in the short form. One that lands in the next year shows the year, which is still the honest reading.

A test should bind one bean whose `createTime` falls in the current year and check that the text has no year. It should also bind one from an earlier year, for example 90, and check for the "yyyy/MM/dd HH:mm" form. The current-year case has to be built from the real clock, or the test will fail at year end. The default time zone should be pinned during the test.

@@ -32,10 +32,18 @@
     private MsgLikeBean likeBean;
     private Date date;
     /**
-     * Formats without a year, in the default locale, and is reused with the shared Date on every
-     * bind.
+     * Formats without a year, in the default locale, and is used for likes from the current year.
+     * It is reused with the shared Date on every bind.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Same layout with the year in front, used for likes from any year other than the current one.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Year only, used to compare a like's year with the current year in the default time zone.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public MessageLikeItemView(Context context) {
         this(context, null);
@@ -84,8 +92,18 @@
             titleView.setText(likeBean.getName());
             // Seconds to milliseconds in long arithmetic; 90 becomes 90000.
             date.setTime(likeBean.getCreateTime() * 1000L);
-            timeView.setText(dateFormat.format(date));
+            // Likes from the current year keep the short form; any other year also shows the year,
+            // so an old like cannot be read as a recent one.
+            if (isCurrentYear(date)) {
+                timeView.setText(dateFormat.format(date));
+            } else {
+                timeView.setText(fullDateFormat.format(date));
+            }
         }
+    }
+
+    private boolean isCurrentYear(Date when) {
+        return yearFormat.format(when).equals(yearFormat.format(new Date()));
     }
 
     @Override
